The address module gives AddressPresenter one CompositeDisposable and AddressViewModelFactory a different one. Clearing the container the factory holds therefore never reaches work the presenter has registered in its own, so address subscriptions can outlive the screen that started them.

Each AddressViewModelFactory should come with a presenter that uses the same container as the factory, while two separately injected factories must stay independent. AddressViewModel and CompositeDisposable must remain injectable without a new scope on any component. The provider functions for the presenter and the factory may take different parameters.

The key fact is in the comment on provideCompositeDisposable: the provider has no scope annotation, so Dagger calls it again for every dependency that asks for a CompositeDisposable. That is reasonable for a single consumer, but the address graph has two consumers that belong together. provideAddressRepo takes a compositeDisposable for AddressPresenter, and provideAddressViewModelFactory takes another one for AddressViewModelFactory. Nothing in either signature says that the two should be the same object, and under an unscoped provider they are not.

Take one injection of AddressViewModelFactory under the present lines. Dagger needs an AddressViewModel, so it runs provideAddressRepo, which needs a container; call that container A. It also needs the factory's own compositeDisposable, which is a second call and gives container B. If the presenter has registered two subscriptions in A and the holder of B calls clear(), B ends up empty while A still has a size of 2. Both subscriptions carry on.

I should be careful about what I infer here. The factory presumably hands its container to the view model it creates, and that view model probably clears it when the screen goes away. AddressPresenter probably adds its network and database calls to the container it receives. Neither class's body is part of this change, so both points need checking. Still, passing a container to both constructors makes little sense unless disposal is meant to cover the work of both.

The smallest idea is to annotate provideCompositeDisposable with a scope. I reject it for two reasons. A scoped binding compiles only if the component carries the same scope, which would force changes outside this module. It would also give every consumer in that component the same container, so closing one address screen could cancel work that belongs to another screen. Dagger's Reusable annotation avoids the first problem, but it only permits reuse and does not guarantee a single instance, so correctness cannot rest on it.

Another option is to let provideAddressViewModelFactory take all six presenter dependencies and build the presenter itself. That would share the container, but it would repeat the AddressPresenter construction that provideAddressRepo already contains. The two copies could then drift apart whenever the presenter gains a parameter. I want the pairing expressed once, in a place that both bindings go through.

So I introduce a small class, AddressSession, which receives the presenter's dependencies, including one CompositeDisposable, and builds AddressPresenter itself. It exposes the presenter as viewModel and creates the factory through createViewModelFactory(), which passes that same viewModel and the same container. The container is a private property. Because the session constructs the presenter instead of accepting a finished one, nobody can assemble a session whose presenter and container do not match.

In the module, provideAddressSession gathers the dependencies, provideAddressRepo returns session.viewModel, and provideAddressViewModelFactory returns session.createViewModelFactory(). Repeating the earlier injection, Dagger now creates one session for the factory, and that session asks for one container, A. The presenter registers its two subscriptions in A, and the factory also holds A. When its holder calls clear(), A's size goes from 2 to 0 and both subscriptions are disposed.

Leaving provideAddressSession unscoped is deliberate. Two injections of AddressViewModelFactory give two sessions, with two presenters and two containers, so clearing one leaves the other alone. A class that injects AddressViewModel directly also gets a session of its own, so its presenter is not the one inside any factory injected beside it. That matches the present situation, where provideAddressRepo is unscoped as well, and I state it in the comment so that nobody expects the two to be linked.

Sharing has a consequence in the other direction too. If AddressPresenter ever clears or disposes of its container itself, it now also stops whatever the view model has put there. Likewise, if one factory creates several view models, the first one to clear the container cancels presenter work that the others may rely on. There is also a difference between clear(), after which a CompositeDisposable can be used again, and dispose(), after which anything added is disposed at once. These uses in the presenter and the view model have to be checked before this goes in.

On compatibility, the injectable types stay available: AddressViewModel, AddressViewModelFactory and CompositeDisposable keep their providers under the same function names. What changes is the parameter list of provideAddressRepo and provideAddressViewModelFactory, which now each take a session. Dagger generates its calls from those signatures, so injected code should not notice. Code that calls these two functions by hand, perhaps in a test, would have to obtain a session from provideAddressSession first. I accept that, because keeping a signature with a separate container would preserve the very mismatch I am removing.

The comments need attention as well. The file header describes the presenter as going straight to the factory, so it has to mention the session in between. The comment on provideCompositeDisposable remains true, but it should now explain why the lack of a scope is safe for this pair. The remark that the presenter is bound under the AddressViewModel type from address.data moves to provideAddressRepo's own documentation, because that function no longer constructs the presenter.

A test should pin down identity rather than wiring details. With substitutes for the presenter's collaborators and a known CompositeDisposable, it can build a session, make the presenter start work that does not finish, clear the container and assert that the work is disposed. A second test should use a small component with no scope, request the factory twice and check that clearing the container behind one leaves work started through the other running. A counting provider for CompositeDisposable would also show one call per factory where there are two today.

@@ -3,9 +3,10 @@
  * LocationApi, which AddressRemoteSource combines with SharedPreferences and Gson to become the
  * AddressWriter. Three local sources built from a Context are joined into AddressRepositoryImpl.
  * AddressPresenter then takes the local and remote sources, the delivery location provider,
- * schedulers and a CompositeDisposable, and is exposed as AddressViewModel for
- * AddressViewModelFactory. The import aliases keep apart three different classes that are all
- * named AddressRepository.
+ * schedulers and a CompositeDisposable, and is exposed as AddressViewModel. AddressSession keeps
+ * the presenter together with that CompositeDisposable, and each AddressViewModelFactory is made
+ * from one session, so both work with the same container. The import aliases keep apart three
+ * different classes that are all named AddressRepository.
  */
 package app.address.module
 
@@ -31,12 +32,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * One presenter and the CompositeDisposable that belongs to it. The session builds the presenter
+ * itself, so the presenter and the factory made here always hold the same container, and clearing
+ * it through either of them covers the work of both.
+ */
+class AddressSession(context: Context,
+                     local: AddressRepository,
+                     remote: AddressWriter,
+                     deliveryLocationProvider: DeliveryLocationProvider,
+                     schedulerProvider: SchedulerProvider,
+                     private val compositeDisposable: CompositeDisposable) {
+
+    val viewModel: AddressViewModel = AddressPresenter(context, local, remote,
+        deliveryLocationProvider, schedulerProvider, compositeDisposable)
+
+    fun createViewModelFactory(): AddressViewModelFactory {
+        return AddressViewModelFactory(viewModel, compositeDisposable)
+    }
+}
+
 @Module
 class AddressModule {
 
     /**
      * There is no scope annotation, so Dagger calls this again for each dependency that asks for a
-     * CompositeDisposable.
+     * CompositeDisposable. Objects that must share one container therefore cannot each ask for it
+     * here; AddressSession asks once and passes its instance to the presenter and the factory.
      */
     @Provides
     fun provideCompositeDisposable() = CompositeDisposable()
@@ -88,23 +110,35 @@
             gson, addressWebService)
     }
 
+    /**
+     * Deliberately unscoped: every request starts a new session, so clearing the container of one
+     * does not stop work that belongs to another.
+     */
     @Provides
-    fun provideAddressRepo(context: Context,
-                           local: AddressRepository,
-                           remote: AddressWriter,
-                           deliveryLocationProvider: DeliveryLocationProvider,
-                           schedulerProvider: SchedulerProvider,
-                           compositeDisposable: CompositeDisposable): AddressViewModel {
-        // The presenter is bound under the AddressViewModel type from address.data, not the
-        // ViewModel in app.address.viewmodel.
-        return AddressPresenter(context, local, remote, deliveryLocationProvider, schedulerProvider,
+    fun provideAddressSession(context: Context,
+                              local: AddressRepository,
+                              remote: AddressWriter,
+                              deliveryLocationProvider: DeliveryLocationProvider,
+                              schedulerProvider: SchedulerProvider,
+                              compositeDisposable: CompositeDisposable): AddressSession {
+        return AddressSession(context, local, remote, deliveryLocationProvider, schedulerProvider,
             compositeDisposable)
     }
 
+    /**
+     * The presenter is bound under the AddressViewModel type from address.data, not the ViewModel
+     * in app.address.viewmodel. Injecting it directly starts a session of its own, separate from
+     * that of any injected AddressViewModelFactory.
+     */
     @Provides
-    fun provideAddressViewModelFactory(repo: AddressViewModel,
-                                       compositeDisposable: CompositeDisposable): AddressViewModelFactory {
-        return AddressViewModelFactory(repo, compositeDisposable)
+    fun provideAddressRepo(session: AddressSession): AddressViewModel {
+        return session.viewModel
+    }
+
+    @Provides
+    fun provideAddressViewModelFactory(session: AddressSession): AddressViewModelFactory {
+        // Taking the whole session, not its parts, keeps the presenter and the container paired.
+        return session.createViewModelFactory()
     }
 
     /**
